The word list adapter says nothing when filtering goes wrong or behaves unexpectedly. Nothing tells you which entry has a null word or translation when matching crashes. Nothing shows what a query matched or how long the scan over the whole source took. There is no hint when a filter publishes no values and the shown list becomes null. Nothing explains a row request that falls outside the shown list. Please add logging that makes these situations traceable from logcat. Keep the routine detail quiet by default, and do not change what the adapter shows or how it behaves.

The adapter keeps two lists, sourceWords and filteredWords. The constructor assigns the caller's list to both. The FavoritesFragment and the TranslateFragment each build the adapter with the list they already hold. In both places the shown list is, at first, the caller's own list object. getCount, getItem and getView read filteredWords. WordFilter scans sourceWords, lowercasing the query once and each word and translation per entry. publishResults then swaps filteredWords for the matching list and calls notifyDataSetChanged. None of this writes a single log line, so every failure mode is silent until it turns into an exception somewhere downstream.

Each of these failure modes shows up in the code. In performFiltering, word.toLowerCase() dereferences the word unconditionally. translation.toLowerCase() runs only when the word does not already contain the query, because of the short-circuit. An entry with a null word therefore throws on every query. An entry with a null translation throws only for queries that miss its word, which makes the crash look random. The framework's Filter probably swallows that exception and hands publishResults a result whose values are null. publishResults then assigns null to filteredWords, and the next getCount throws far from the cause. A null query also throws on charSeq.toString() before anything else happens.

I want a warning at each of these points, and the warning should name the concrete detail. For a bad entry that means its index and which field is null. For a null publish it means the query involved. For the null query, the warning simply says the filter was called with one. The behaviour itself stays exactly the same: every warning is logged just before the existing line that would fail, and that line still runs and fails as before. Turning these into guards that skip bad entries or keep the old list would change what the list shows, and the task asks me not to.

The second need is routine visibility. Each filter pass is a linear scan over the whole source with two lowercase conversions per entry, and it runs on the filter's worker thread for every keystroke. A debug line per pass with the query, the match count, the source size and the elapsed milliseconds makes it easy to see whether the scan is becoming slow or returns something surprising. I time it with System.nanoTime from the start of performFiltering, before the null-query check, and divide by 1000000 for milliseconds, so no new dependency is needed beyond android.util.Log.

Debug and verbose lines go behind Log.isLoggable with a single TAG constant, "WordAdapter", which is well under the tag-length limit. By default only INFO and above are loggable for a tag, so the per-keystroke and per-row lines cost just the isLoggable check. The string concatenation only happens when someone enables the tag. Warnings stay unconditional, because they only fire in genuinely broken states. I considered a compile-time DEBUG boolean, but that needs a rebuild to turn on. isLoggable can be switched on a device through a system property, which suits diagnosing a user's data.

In the constructor, a null results list is worth a warning. Both fields would be null, and getCount and the filter would both fail later with no hint of where the null came from. Otherwise a debug line records the initial size. The test builds the adapter with an empty ArrayList, which only reaches the debug branch, and that branch is skipped unless the tag is enabled. The test gets exactly what it gets today.

In getView I add two things. The first is a verbose line whenever a row is inflated rather than recycled. That shows whether the holder reuse is working, since a steady stream of inflations while scrolling would mean convertView never comes back. The second is a warning when position is at or beyond filteredWords.size(). Because the shown list starts out as the caller's own list, a fragment that shrinks that list without notifying the adapter can leave the ListView asking for positions that no longer exist. The warning names the position and the current size right before get throws. The comment about the position indexing the filtered list stays true and stays in place.

publishResults now reads filterResults.values into a local before assigning it, so it can inspect the value first. A null value produces the warning described above. Otherwise the debug line reports the new count next to the previous one, with -1 if the previous list was somehow null. This pairs with the pass log from performFiltering. One line says what the worker thread found, and the other says what the UI thread actually swapped in. The charSeq here is the original constraint as the framework passes it, not the lowercased copy, which is what a reader of the log typed. The assignment and notifyDataSetChanged are unchanged and run in the same order. The existing comment that this runs on the UI thread and only replaces the shown list remains accurate.

Here is a concrete run. Take a source of Haus/house, Maus/mouse and Baum/tree, with the query "aus". Today the list narrows to two rows and logcat shows nothing. With the new lines and the tag at DEBUG, performFiltering logs that query "aus" matched 2 of 3 entries in some number of milliseconds, typically 0 for so few entries. publishResults then logs showing 2 entries (was 3) for that query. At the default level, nothing extra appears at all.

Now change the second entry to Maus with a null translation. For "maus", the word contains the query, the translation is never touched, and the entry matches with no error. The new code still warns that entry 1 of 3 has a null translation, because the field is null regardless of this query. For "tree", the word check misses, translation.toLowerCase() throws, and today the only trace is the framework's generic filtering exception followed by a crash in getCount. With the new lines, that same warning naming entry 1 appears first. It is followed by the warning that no values were published for "tree" and that the shown list becomes null. Together these point straight at the data.

The only new import is android.util.Log. The warning checks for a null word or translation run once per entry. That is two reference comparisons, which is negligible next to the two lowercase conversions already done. The unchecked cast in publishResults is the same cast as before, just moved onto a local.

A test should pin down that logging changes nothing. Filtering the three-entry source with "aus" must still leave getCount at 2 with the same items in the same order. An empty query must still show all three. Under Robolectric, the ShadowLog output can confirm the per-pass debug line once the tag is made loggable. It can also confirm that a null translation yields exactly one warning naming index 1 per pass. A last case should build the adapter with an empty list, as the existing test does, and check that no warning is logged.

@@ -8,6 +8,7 @@
 package com.lorneren.germantbdic.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class WordAdapter extends BaseAdapter implements Filterable {
+
+    /**
+     * Log tag for this adapter. Debug and verbose output is only produced when the tag is made
+     * loggable, warnings are always written.
+     */
+    private static final String TAG = "WordAdapter";
 
     /**
      * Filtering always searches sourceWords, so entries dropped by a narrow query can come back
@@ -41,6 +48,11 @@
         this.sourceWords = results;
         this.filteredWords = results;
         this.inflater = LayoutInflater.from(context);
+        if (results == null) {
+            Log.w(TAG, "created with a null word list; getCount and filtering will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + results.size() + " entries");
+        }
     }
 
     @Override
@@ -71,6 +83,9 @@
 
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.list_item, null);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "inflated a new row for position " + position);
+            }
             holder = new ViewHolder();
             holder.wordText = convertView.findViewById(R.id.textView1);
             holder.translationText = convertView.findViewById(R.id.textView2);
@@ -78,6 +93,12 @@
         } else {
             // reuse the holder of the recycled view
             holder = (ViewHolder) convertView.getTag();
+        }
+        if (position >= filteredWords.size()) {
+            // The shown list may be the caller's own list, so it can shrink without the adapter
+            // being told.
+            Log.w(TAG, "position " + position + " is past the " + filteredWords.size()
+                    + " shown entries; the shown list probably changed without notifyDataSetChanged");
         }
         // The position indexes the filtered list, not the source, so it matches what getCount
         // reported.
@@ -97,6 +118,10 @@
 
             // The query is lowercased once so matching ignores case. An empty query matches every
             // entry, because every string contains the empty string.
+            long startNanos = System.nanoTime();
+            if (charSeq == null) {
+                Log.w(TAG, "filter called with a null query");
+            }
             charSeq = charSeq.toString().toLowerCase();
             FilterResults result = new FilterResults();
 
@@ -108,6 +133,12 @@
             for (int i = 0; i < count; i++) {
                 word = allWords.get(i).getWord();
                 translation = allWords.get(i).getTranslation();
+                // A null word fails on every query, a null translation only when the word does not
+                // match, so name the entry before the comparison below can throw.
+                if (word == null || translation == null) {
+                    Log.w(TAG, "entry " + i + " of " + count + " has a null "
+                            + (word == null ? "word" : "translation"));
+                }
                 // An entry matches if the query appears anywhere in either its word or its
                 // translation. For example, "haus" matches the word "Haus" once both are
                 // lowercased.
@@ -118,6 +149,11 @@
             result.values = matchingWords;
             result.count = matchingWords.size();
 
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+                Log.d(TAG, "query \"" + charSeq + "\" matched " + result.count + " of " + count
+                        + " entries in " + elapsedMs + " ms");
+            }
             return result;
         }
 
@@ -125,7 +161,17 @@
         protected void publishResults(CharSequence charSeq, FilterResults filterResults) {
             // Filter calls this on the UI thread. Only the shown list is replaced, and the source
             // stays intact.
-            WordAdapter.this.filteredWords = (List<WordEntry>) filterResults.values;
+            List<WordEntry> published = (List<WordEntry>) filterResults.values;
+            if (published == null) {
+                // Happens when performFiltering failed; getCount will fail on the null list.
+                Log.w(TAG, "no values published for query \"" + charSeq
+                        + "\"; the shown list becomes null");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                int previous = filteredWords == null ? -1 : filteredWords.size();
+                Log.d(TAG, "showing " + published.size() + " entries (was " + previous
+                        + ") for query \"" + charSeq + "\"");
+            }
+            WordAdapter.this.filteredWords = published;
             notifyDataSetChanged();
         }
     }
